The sending service loses track of its "sending" notification. When an account logs out while one of its messages is being sent, the sending notification stays on screen, because the cleanup cancels it like any other notification and a foreground notification cannot be taken down that way. Dismissing the sending notification of one message also removes whichever message's sending notification is currently shown. After a failed send, that notification's id stays counted as tracked. The tracked-id map is shared across instances but is locked per instance.

The sending notification's state should match what is on screen in all these cases.

The service tracks every notification it posts as a raw integer id in a static map keyed by account. The id is the hash of the message uid concatenated with the type name, so uid abc with SENDING hashes the string abcSENDING. The SENDING type is special. postNotification hands it to startForeground, so it is the notification the service runs in the foreground with. Every other type goes through NotificationManager.notify. The bookkeeping does not reflect that difference: an id is only an id.

That gap shows up in three places. cancelAccountNotifications runs on logout and walks the account's ids, calling notificationManager.cancel on each one. If one of them is the SENDING notification posted through startForeground, cancel does nothing to it, because the platform does not let a foreground service's notification be cancelled that way. The id is forgotten anyway. So the registry says the account has nothing left while the sending notification stays visible until something calls stopForeground. Take message abc of account ann being sent when ann logs out. Today removeNotificationsMatching cancels the current message, and the id for abcSENDING is dropped from the map. The notification itself remains.

The second place is showNotification. For SENDING it calls stopForeground(true) without checking which message the foreground notification belongs to. A call for uid xyz with SENDING while abc is the message in the foreground removes abc's notification from the screen. It also removes only the xyzSENDING id from the map, so abcSENDING is still tracked for a notification that no longer exists.

The third place is the finally block of onHandleIntent. It calls stopForeground(true), which takes the SENDING notification down, but it never forgets the id. If the task throws before it dismisses the notification itself, the id stays in the map. getAllNotificationIds then stays non-empty, and that is what isBusy and the early return in handleSendNewMail read.

There is also a locking defect underneath. The map is static, but addNotificationId, removeNotificationId, getNotificationIds and getAllNotificationIds are synchronized instance methods. Each service instance locks its own monitor. Within one instance this works. The map is deliberately shared across instances in the process, though, and a monitor on this does not protect it.

My plan is to make the service remember which id it is in the foreground with, and to route every removal through one place that knows it. I add an instance field for the foreground id and one for the account it belongs to. The foreground state belongs to this instance, not to the process, so these are not static. A new static lock object guards both these fields and the static map, and the four helpers become plain methods that take that lock. The lock is static because the map is. Keeping the map as sets of ids is enough: once the foreground id is known, no other per-id type information is needed, and getNotificationIds and getAllNotificationIds keep returning the same copies they do now.

The central helper is dismissNotification(account, id). Under the lock it forgets the id. If the id equals the recorded foreground id, it also forgets the id under the recorded foreground account, clears both fields and calls stopForeground(true). Otherwise it calls cancel outside the lock. The second removal covers callers that pass a different account than the one the notification was posted under; handleEditNewMail, for example, reads the account from an intent extra. showNotification becomes a loop that computes the id with the same formula as before and calls this helper. cancelAccountNotifications calls it for each copied id. The Russian comment about copying the set before iterating stays true and stays as it is.

postNotification records the foreground id and account and calls startForeground inside the same lock. dismissNotification likewise calls stopForeground inside the lock. This matters because both threads post and dismiss. updateNotification arrives on the worker thread from the task, while logout, edit and cancel dismiss on the main thread. If the field update and the platform call were not done together, the main thread could clear the field and the worker could record and start a new SENDING notification before the main thread's stopForeground, which would then remove the new notification while its id stayed recorded. Holding a lock across startForeground and stopForeground is fine; they are ordinary service calls that are safe from any thread.

The finally block calls a second helper, leaveForeground. Under the lock, it forgets the recorded foreground id from its account, clears the fields and calls stopForeground(true). In the normal path the task has probably dismissed its SENDING notification already, the fields are null, and this is just the same stopForeground(true) as today. After an exception it also removes the stale id.

I considered storing the type next to each id and treating every tracked SENDING id as foreground. That is wrong whenever a second SENDING notification has been posted with a different id: only the latest startForeground id is the foreground one, and an older id can only be cancelled. Recording the single foreground id tracks this exactly. An older SENDING id simply takes the cancel path, which is harmless whether or not it is still on screen. I also considered keeping stopForeground for every SENDING dismissal and only fixing logout, but that would leave the wrong-message case in showNotification as it is.

Lock ordering needs a check. removeNotificationsMatching holds lock while calling cancelCurrent, and cancelCurrent may call back into showNotification, which takes notificationsLock. Nothing ever takes lock while holding notificationsLock: markParamsError and the publishing of sendTask do not touch notifications. So the order is always lock first, then notificationsLock, and there is no deadlock. removeNotificationId is reentered from dismissNotification and leaveForeground under the same monitor, which Java allows. I also drop an account's set once it is empty, which changes nothing that getAllNotificationIds returns.

Here is what a caller will notice. On logout, the foreground sending notification of that account disappears at once instead of lingering. A SENDING dismissal for a message that is not the foreground one no longer hides the foreground notification, and the two examples above now end with the map matching the screen. After a failed send, the stale SENDING id no longer counts, so isBusy and handleSendNewMail no longer see that leftover id. The logout comment in handleAccountLogout, the showNotification javadoc, the map's javadoc and the finally comment need to say this.

A test should post SENDING for one message and then call showNotification with SENDING for another uid. It should check that the first notification is still the foreground one and that its id is still tracked. Another test should run a logout for the account of the foreground message and check that foreground state ends and that id is forgotten. A third should make the task throw and check that getAllNotificationIds no longer holds the SENDING id.

@@ -45,9 +45,22 @@
 public class SendMailService extends SafeInitIntentService implements SendMessageNotifier {
     /**
      * Static, so tracked ids outlive a single service instance within the process; read and
-     * changed only through the synchronized helpers below.
+     * changed only under notificationsLock through the helpers below.
      */
     private static final Map<String, Set<Integer>> notificationIdsByAccount = new HashMap<>();
+    /**
+     * Guards notificationIdsByAccount and the foreground fields below. Class-wide because the map
+     * is static: synchronized instance methods would lock a different monitor in each instance.
+     */
+    private static final Object notificationsLock = new Object();
+    /**
+     * Id of the SENDING notification this instance last passed to startForeground and the account
+     * it belongs to, or null while the service is not in the foreground. Only this notification has
+     * to be taken down with stopForeground; NotificationManager.cancel leaves a foreground
+     * notification on screen.
+     */
+    private Integer foregroundNotificationId;
+    private String foregroundAccount;
     /**
      * Task running in onHandleIntent, or null; written and read under lock so the main thread can
      * cancel it.
@@ -158,8 +171,9 @@
             throw e;
         } finally {
             deleteErrorParams();
-            // Leaves foreground state and removes the SENDING notification tied to it.
-            stopForeground(true);
+            // Leaves foreground state, removes the SENDING notification tied to it and forgets
+            // its id, which would otherwise stay tracked when the task threw before dismissing it.
+            leaveForeground();
             wl.release();
         }
     }
@@ -209,7 +223,7 @@
         final String account = intent.getStringExtra("account");
         if (!TextUtils.isEmpty(account)) {
             // The running send is cancelled if it belongs to the account, then each tracked
-            // notification of that account is cancelled.
+            // notification of that account is dismissed, the foreground SENDING one included.
             removeNotificationsMatching(new AccountFilter(account));
             cancelAccountNotifications(account);
         }
@@ -300,30 +314,32 @@
         // уведомление об отправке привязываем к сервису через startForeground
         if (type == NotificationType.SENDING) {
             // SENDING goes through startForeground so the service runs in the foreground while a
-            // message is sent; the other states are plain notifications.
-            startForeground(id, notification);
+            // message is sent; the other states are plain notifications. The id is recorded as
+            // the foreground one under the same lock dismissNotification uses, so a dismissal on
+            // the main thread cannot stop the foreground of a notification posted meanwhile.
+            synchronized (notificationsLock) {
+                foregroundNotificationId = id;
+                foregroundAccount = snapshot.getLogin();
+                startForeground(id, notification);
+            }
         } else {
             notificationManager.notify(id, notification);
         }
     }
 
     /**
-     * For each type the notification is removed, not posted: the id is forgotten, and SENDING
-     * leaves foreground state while other types are cancelled.
+     * For each type the notification is removed, not posted: the id is forgotten, and the
+     * notification leaves foreground state if it is the one this service runs in the foreground
+     * with, or is cancelled otherwise. A SENDING notification of another message therefore does
+     * not take down the foreground notification of the message being sent.
      */
     @Override
     public void showNotification(String uid, String account, NotificationType... types) {
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         for (NotificationType notificationType : types) {
             // Same formula as notificationId, so e.g. uid abc with ERROR cancels the id hashed
             // from abcERROR that postNotification used.
             int notifyId = (uid + notificationType).hashCode();
-            removeNotificationId(account, notifyId);
-            if (notificationType == NotificationType.SENDING) {
-                stopForeground(true);
-            } else {
-                notificationManager.cancel(notifyId);
-            }
+            dismissNotification(account, notifyId);
         }
     }
 
@@ -357,48 +373,96 @@
         return (snapshot.getUniqMessageId() + type).hashCode();
     }
 
-    private synchronized void addNotificationId(String account, Integer id) {
-        Set<Integer> ids = notificationIdsByAccount.get(account);
-        if (ids == null) {
-            ids = new HashSet<>();
-            notificationIdsByAccount.put(account, ids);
-        }
-        ids.add(id);
-    }
-
-    private synchronized void removeNotificationId(String account, Integer id) {
-        Set<Integer> ids = notificationIdsByAccount.get(account);
-        if (ids != null) {
-            ids.remove(id);
-        }
-    }
-
-    private synchronized Set<Integer> getNotificationIds(String account) {
+    /**
+     * Forgets the id and takes the notification off the screen. The foreground SENDING
+     * notification goes through stopForeground, because cancel does not remove it; any other
+     * notification is cancelled.
+     */
+    private void dismissNotification(String account, int id) {
+        synchronized (notificationsLock) {
+            removeNotificationId(account, id);
+            if (foregroundNotificationId != null && foregroundNotificationId == id) {
+                // The caller's account may differ from the one the notification was posted
+                // under, so the id is also forgotten under the recorded account.
+                removeNotificationId(foregroundAccount, id);
+                foregroundNotificationId = null;
+                foregroundAccount = null;
+                stopForeground(true);
+                return;
+            }
+        }
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Leaves foreground state and forgets the foreground notification's id, if one is recorded.
+     */
+    private void leaveForeground() {
+        synchronized (notificationsLock) {
+            if (foregroundNotificationId != null) {
+                removeNotificationId(foregroundAccount, foregroundNotificationId);
+                foregroundNotificationId = null;
+                foregroundAccount = null;
+            }
+            stopForeground(true);
+        }
+    }
+
+    private void addNotificationId(String account, Integer id) {
+        synchronized (notificationsLock) {
+            Set<Integer> ids = notificationIdsByAccount.get(account);
+            if (ids == null) {
+                ids = new HashSet<>();
+                notificationIdsByAccount.put(account, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private void removeNotificationId(String account, Integer id) {
+        synchronized (notificationsLock) {
+            Set<Integer> ids = notificationIdsByAccount.get(account);
+            if (ids != null) {
+                ids.remove(id);
+                // An account without tracked ids is dropped, so no empty sets pile up.
+                if (ids.isEmpty()) {
+                    notificationIdsByAccount.remove(account);
+                }
+            }
+        }
+    }
+
+    private Set<Integer> getNotificationIds(String account) {
         // Returns a copy, so callers can iterate while removeNotificationId changes the stored
         // set; an unknown account gives an empty set.
-        Set<Integer> ids = new HashSet<>();
-        if (notificationIdsByAccount.get(account) != null) {
-            ids.addAll(notificationIdsByAccount.get(account));
-        }
-        return ids;
-    }
-
-    private synchronized Set<Integer> getAllNotificationIds() {
+        synchronized (notificationsLock) {
+            Set<Integer> ids = new HashSet<>();
+            if (notificationIdsByAccount.get(account) != null) {
+                ids.addAll(notificationIdsByAccount.get(account));
+            }
+            return ids;
+        }
+    }
+
+    private Set<Integer> getAllNotificationIds() {
         // Union over all accounts as a new set; empty when nothing is tracked.
-        Set<Integer> allIds = new HashSet<>();
-        for (Map.Entry<String, Set<Integer>> entry : notificationIdsByAccount.entrySet()) {
-            allIds.addAll(entry.getValue());
-        }
-        return allIds;
+        synchronized (notificationsLock) {
+            Set<Integer> allIds = new HashSet<>();
+            for (Map.Entry<String, Set<Integer>> entry : notificationIdsByAccount.entrySet()) {
+                allIds.addAll(entry.getValue());
+            }
+            return allIds;
+        }
     }
 
     private void cancelAccountNotifications(String account) {
         // Здесь делаем копию, потому что метод removeNotificationId удаляет элементы из коллекции
         final Set<Integer> ids = getNotificationIds(account);
         for (int id : ids) {
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(id);
-            removeNotificationId(account, id);
+            // dismissNotification also leaves foreground state when the id is the SENDING
+            // notification the service runs in the foreground with.
+            dismissNotification(account, id);
         }
     }
 
